On Android 8 and later, every change of the notification sound mode or sound URI produces a fresh channel id, so each setting a user ever picked leaves another entry behind in the system's notification settings. After a few toggles, the app shows several same-named categories for one kind of notification, and only one of them is still used. Changing a sound setting should replace the old channel rather than pile up new ones. Channels that belong to other notification ids, and channels that cannot be deleted yet, must be left alone.

Today the sound settings are folded into the channel id. getChannelId builds "tapk.notifications." plus the id plus a dot, then appends the sound mode, and in loud mode also a dot and the hex of the sound URI string's hashCode. createChannel looks the id up. If it finds a channel, it only refreshes the name and description. Otherwise it creates a new channel with the current sound, or with no sound and no vibration in quiet mode. The comment in that method says so directly: new sound settings take effect only through the new id. That is the right design, because Android fixes a channel's sound and importance once it is created. The cost is that nothing ever removes the channel the previous setting used.

Take id "info". A user in quiet mode gets "tapk.notifications.info.quiet". After switching to loud with no stored URI, getSoundUriOrDefault falls back to the default notification sound, so the id becomes "tapk.notifications.info.loud." followed by that URI's hash in hex. After picking a custom sound, a third id appears. All three channels stay registered, all carry the same name, and the system settings list three categories for one kind of notification. Only one of them still receives anything, and a user who mutes an old one has muted nothing.

What I want is for createChannel to delete the siblings of the current channel once the current one exists. I also want a public entry point that does the same without creating anything. The settings code already reads getSoundMode and getStoredSoundUri, so it is the natural place to trigger a cleanup when the user changes the mode. Without that, the old channel only goes away at the next notification for that id.

The risky part is deciding what counts as a sibling. A plain prefix test on "tapk.notifications.info." is wrong: a channel for an id "info.x" is "tapk.notifications.info.x.quiet", and it starts with the same prefix. So I parse the remainder after the prefix exactly as getChannelId writes it. The remainder must be "quiet", "loud", or "loud." followed by one to eight lowercase hex digits, since that is all Integer.toHexString of an int can produce. Under that rule "x.quiet" is rejected, and so is "loud.quiet", which an id "info.loud" would yield in quiet mode, because q is not a hex digit. "loud.loud.1a" fails too, because l is not a hex digit. A bare "loud" suffix is accepted. getChannelId only omits the hash when the sound URI is null, which in loud mode would need RingtoneManager to return null, but accepting it costs nothing and keeps the parser faithful to the builder.

To keep the writer and the reader from drifting apart, I move the "tapk.notifications." literal into a private constant. getChannelId and the new matcher both use it, and a comment in getChannelId says the two must change together. The produced ids stay character for character the same. That matters, because these ids are stored by the system, and changing them would orphan every existing channel, which is exactly the problem I am removing.

Deletion goes through NotificationManager.getNotificationChannels and deleteNotificationChannel, both API 26. The helper carries @RequiresApi(26) from androidx.annotation, which ships alongside the androidx.core library the file already imports. The file otherwise guards with inline Build.VERSION checks, and the public method keeps that style by returning 0 below 26 and when the manager is null, the same way createChannel bails out.

Deleting a channel that a running foreground service still posts to throws SecurityException on recent Android versions. The info work is driven by a service, so this is a real case, for example a progress notification that is still up when the mode changes. I catch the exception per channel and move on. That channel then survives until a later createChannel or prune call, when the service has probably finished. Deleting a channel also cancels whatever is still posted to it. Since the sibling belongs to an outdated sound setting, losing a stale notification there is acceptable.

I call the cleanup after the if/else in createChannel, so it runs in both branches. It has to come after the current channel is registered, so that the id is never left without any channel. It runs even when the channel already existed, because channels registered before this change was made are already piling up, and running only on creation would never clean them for a user whose current channel happens to exist. The cost is one getNotificationChannels call per createBuilder, which is small next to posting a notification.

One platform detail works in my favour. When an app recreates a channel id it has deleted, Android restores that channel with the settings it had before. If a user goes quiet, then loud, then quiet again, the quiet channel comes back with whatever the user customised on it. Its sound still matches its id, because the id encodes the sound. I note this next to the existing-channel comment. One trade-off is unavoidable: the system settings page counts deleted categories for the app. A counter is still better than a list of dead, identically named entries.

I considered deleting every channel of the app that is not current, but createChannel only knows one id at a time. Other ids, such as the separate progress, result and error builders the info task creates, must not lose their channels because a different id is being refreshed. Restricting deletion to ids that parse as this id's channels is what keeps those safe.

pruneStaleChannels returns how many channels it deleted. That gives callers and tests something to check, and it changes nothing for code that ignores it. createChannel keeps its void signature and its arguments. createBuilder, getChannelId, getLoudFlag and getChannelImportance behave exactly as before, so every current caller compiles and gets the same builders and ids.

A test, likely under Robolectric with API 26 or later, should register "tapk.notifications.info.quiet", the "info.x" quiet channel, and an unrelated id. It should switch the stored mode to loud and call createBuilder for "info". It should then check that only the new loud channel and the two unrelated ones remain, and that pruneStaleChannels returns 0 on a second call. A case with the suffix "loud.quiet" under id "info.loud" should pin the hex rule. A case below API 26 should show that pruneStaleChannels returns 0 and touches nothing.

I also update the class comment, so that it states that the cleanup happens and that createChannel and pruneStaleChannels perform it.

@@ -3,6 +3,8 @@
  * mode and a sound URI, read on every call. getChannelId folds the mode and sound into the channel
  * id. createChannel registers or renames that channel on Android 8 and later. createBuilder does
  * both, and on older versions applies the sound and priority to the builder directly.
+ * Because every sound setting gets its own channel id, createChannel and pruneStaleChannels delete
+ * the channels of the same id that earlier sound settings left behind.
  * isInstantApp2 stands apart and caches its answer in sAppContext and sInstantApp.
  */
 package app.notification;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import strings.StringFormatter;
@@ -70,7 +73,8 @@
         var ch = notifyMgr.getNotificationChannel(channelId);
         // An existing channel only gets its name and description refreshed. Its sound and
         // importance stay as first created, so new sound settings take effect only through the new
-        // id from getChannelId.
+        // id from getChannelId. Recreating an id that was deleted earlier brings back the settings
+        // it had then, which still match its sound because the id encodes that sound.
         if (ch != null) { // update existing channel
           ch.setName(name);
           ch.setDescription(name.toString());
@@ -94,8 +98,29 @@
           }
           notifyMgr.createNotificationChannel(ch);
         }
-      }
-    }
+        // The current channel exists by now, so removing the ones left over from earlier sound
+        // settings never leaves this id without a channel. This also runs when the channel
+        // already existed, so leftovers from before are cleaned up as well.
+        deleteStaleChannels(notifyMgr, id, channelId);
+      }
+    }
+  }
+
+  /**
+   * Deletes the channels of id that belong to sound settings other than the current ones and
+   * returns how many were deleted. Does nothing and returns 0 before Android 8. Meant for the
+   * moment the sound settings change, so the old channel disappears without waiting for the next
+   * notification; the current channel is not created here.
+   */
+  public static int pruneStaleChannels(Context context, String id) {
+    if (Build.VERSION.SDK_INT < 26) {
+      return 0;
+    }
+    var notifyMgr = context.getSystemService(NotificationManager.class);
+    if (notifyMgr == null) {
+      return 0;
+    }
+    return deleteStaleChannels(notifyMgr, id, getChannelId(context, id));
   }
 
   /**
@@ -123,6 +148,10 @@
   private static final String SOUND_MODE_LOUD = "loud";
   private static final String SOUND_MODE_QUIET = "quiet";
 
+  private static final String CHANNEL_ID_PREFIX = "tapk.notifications.";
+  // Integer.toHexString of an int gives one to eight lowercase hex digits.
+  private static final int MAX_SOUND_HASH_LENGTH = 8;
+
   public static String getSoundMode(Context context) {
     var pref = AppPreferences.getInstance(context);
     var soundMode = pref.preferences.getString("notification_sound_mode", SOUND_MODE_QUIET);
@@ -151,8 +180,9 @@
 
   public static String getChannelId(Context context, String id) {
     // The sound mode follows the prefix, so a quiet channel ends in "quiet". A loud channel ends
-    // in "loud", a dot, and the hex of the sound URI string's hashCode.
-    final var sb = StringFormatter.builderOf("tapk.notifications.", id, ".");
+    // in "loud", a dot, and the hex of the sound URI string's hashCode. isChannelIdFor reads this
+    // same layout back to find stale channels, so both must change together.
+    final var sb = StringFormatter.builderOf(CHANNEL_ID_PREFIX, id, ".");
     sb.append(NotificationHelper.getSoundMode(context));
     var soundUri = getSoundUriOrDefault(context);
     if (soundUri != null) {
@@ -161,6 +191,70 @@
       sb.append(Integer.toHexString(soundUri.toString().hashCode()));
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether candidate is a channel id that getChannelId could have built for id under some
+   * sound setting. A plain prefix test is not enough: the channels of an id "info.x" also start
+   * with the prefix of "info", so the part after the prefix must be exactly a sound mode,
+   * optionally followed in loud mode by a dot and a sound hash.
+   */
+  private static boolean isChannelIdFor(String candidate, String id) {
+    final var prefix = CHANNEL_ID_PREFIX + id + ".";
+    if (!candidate.startsWith(prefix)) {
+      return false;
+    }
+    final var suffix = candidate.substring(prefix.length());
+    if (SOUND_MODE_QUIET.equals(suffix) || SOUND_MODE_LOUD.equals(suffix)) {
+      return true;
+    }
+    final var loudPrefix = SOUND_MODE_LOUD + ".";
+    if (!suffix.startsWith(loudPrefix)) {
+      return false;
+    }
+    return isSoundHash(suffix.substring(loudPrefix.length()));
+  }
+
+  /** Tells whether text has the shape Integer.toHexString gives: 1 to 8 lowercase hex digits. */
+  private static boolean isSoundHash(String text) {
+    if (text.isEmpty() || text.length() > MAX_SOUND_HASH_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Deletes every channel of id except currentId and returns how many were deleted. Channels of
+   * other ids are never touched.
+   */
+  @RequiresApi(26)
+  private static int deleteStaleChannels(
+      NotificationManager notifyMgr, String id, String currentId) {
+    final var channels = notifyMgr.getNotificationChannels();
+    if (channels == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (var other : channels) {
+      final var otherId = other.getId();
+      if (otherId.equals(currentId) || !isChannelIdFor(otherId, id)) {
+        continue;
+      }
+      try {
+        notifyMgr.deleteNotificationChannel(otherId);
+        deleted++;
+      } catch (SecurityException e) {
+        // A channel still used by a running foreground service cannot be deleted; a later call
+        // removes it once the service is gone.
+      }
+    }
+    return deleted;
   }
 
   public static int getChannelImportance(Context context) {
